When an IGES file holds an entity whose type and form pair has no registered reader, the registry returns null and the entity is lost to the caller. A default reader is already declared for the registry, yet entity creation never consults it. Let a caller choose, per registry, to have such entities read with the default reader, and let the caller see which way a registry is set. A registry nobody touches must keep returning null for unregistered pairs, since loading code may rely on that. Registered pairs must behave exactly as they do now.

The gap is in the last step of createEntity. If the lookup finds a reader, the method returns whatever that reader creates. If it does not, the method returns null, and the comment there says outright that defaultReader is not used. So the class carries a static defaultReader field that entity creation ignores. The concrete registry does fill it: IgesEntityRegistry assigns a reader for StructuredEntity to it next to its ordinary registrations. A caller who would rather have a generic entity than nothing has no way to ask for one.

The tempting fix is to fall through to defaultReader every time. I don't want that as the standard behaviour. The return contract promises null when no reader is registered, and IgesDocLoader obtains its entities through this very method. It probably takes null to mean that an entity should be skipped. If unknown entities suddenly arrived as generic objects, a loaded document would change for people who asked for nothing. The fallback therefore has to be a choice, and it has to start switched off.

The next question is where the choice lives. The readers map and defaultReader are both static, so a static switch would match them on the surface, but it would let one loading operation alter the results of every other registry in the process. An instance field avoids that. A plain boolean starts as false, which is exactly the present behaviour, and nothing needs to be set up for it. Another route is an extra argument on createEntity, but that method carries an @Override and so answers to a contract declared elsewhere; widening it would reach well beyond this class.

A getter and a setter on the registry are enough to expose the choice. The loader keeps its registry in a field typed as EntityReaderRegistry, so accessors declared here can be called from there without a cast. I make them public because the class is public, and final because createEntity is final too and there is no reason for a subclass to reinterpret the switch. The natural spot is beside registerEntities, where the other configuration of the registry sits.

One edge case is a registry that switches the fallback on while defaultReader was never assigned. The field has no initial value, so calling it blindly would end in a NullPointerException. Checking it together with the switch makes that case return null, the same answer as with the fallback off. That seems right: there is still no reader for the entity, and the documentation of the method already uses null for that. Another case is a registered reader that itself returns null. The found branch returns its result directly and stays ahead of the fallback, so a failed creation of a known entity is not quietly replaced by a generic one.

Two inputs show the difference. Type 212 with form 8 is registered for TextBlock, so it is found and goes through its own reader today, and it does the same afterwards whether the switch is on or off. Now take type 212 with form 7 and assume nothing is registered for it. Today the lookup misses and the result is null. With the switch off it is still null. With the switch on, defaultReader.create receives the same pointer, intermediate forms, decoder, store and global parameters, and with IgesEntityRegistry the caller should get a StructuredEntity back.

The wording around this code has to follow. The @return text must say that null now depends on the setting, and the comment about defaultReader not being used becomes false and needs replacing. The defaultReader field also deserves a short description, since until now nothing beside it says when it applies. It is worth stating that the switch belongs to one instance, because the fields right next to it are shared.

A test should pin down four things: a fresh registry reports the switch as off and returns null for an unregistered pair; with the switch on, the same pair yields an entity from the default reader; a registered pair gives the same class in both states; and switching one registry on leaves a second one returning null. A further case with defaultReader set to null should return null without throwing, and it must restore the static field afterwards. Whether the loader copes well with generic entities still has to be checked before anyone turns this on there.

@@ -24,7 +24,17 @@
      */
     protected static IGenericDictionary<Long, ReaderFactory> readers = new Dictionary<Long, ReaderFactory>();
 
+    /**
+     * Reader for entities whose type and form pair is not registered. Assigned by subclasses in
+     * registerEntities, and used only by registries that have useDefaultReader switched on.
+     */
     protected static ReaderFactory defaultReader;
+
+    /**
+     * Per instance, unlike the static fields above, so switching it on for one registry leaves the
+     * others alone. Off by default.
+     */
+    private boolean useDefaultReader;
 
     public EntityReaderRegistry()
     {
@@ -42,7 +52,9 @@
      * @param decoder      Field decoder for the current loading operation.
      * @param store        The entity store for the current loading operation.
      * @param globalParams Global parameters
-     * @return The created IgesEntity object if entity creation was successful; null if no reader is registered for the entity.
+     * @return The created IgesEntity object if entity creation was successful; null if no reader is registered for the entity,
+     * unless this registry is set to use the default reader and one is assigned.
+     * @see #setUseDefaultReader(boolean)
      */
     @Override
     public final IgesEntity createEntity(int pointer, IntermediateForm intermediate, IntermediateForm additional,
@@ -58,7 +70,11 @@
         if (readerWasFound)
             return reader.create(pointer, intermediate, additional, decoder, store, globalParams);
 
-        // Unregistered type and form pairs give null; defaultReader is not used here.
+        // Unregistered type and form pairs go to defaultReader only if this registry is set to do so.
+        // defaultReader is null when no subclass has assigned it; the result is null then as well.
+        if (useDefaultReader && defaultReader != null)
+            return defaultReader.create(pointer, intermediate, additional, decoder, store, globalParams);
+
         return null;
     }
 
@@ -103,6 +119,25 @@
     protected abstract void registerEntities();
 
     /**
+     * <p>Tells whether this registry reads entities without a registered reader by means of the default reader.</p>
+     *
+     * @return true if the default reader is used for such entities; false if createEntity returns null for them.
+     */
+    public final boolean isUseDefaultReader() {
+        return useDefaultReader;
+    }
+
+    /**
+     * <p>Chooses what this registry does with entities that have no registered reader.
+     * Entities with a registered reader are not affected.</p>
+     *
+     * @param value true to read such entities by means of the default reader; false (the default) to return null for them.
+     */
+    public final void setUseDefaultReader(boolean value) {
+        useDefaultReader = value;
+    }
+
+    /**
      * <p>Registers a reader of the corresponding type under specified entity type and form number.
      * A repeated registration for the same entity type and form number is ignored.</p>
      *
